Dates that lie ahead of the current time are described as if they were past or just now, so something due tomorrow can read 25分钟前. Upcoming times should get relative wording (minutes, hours, 明天, days ahead) matching the past wording, which must stay as it is.

The relative description only looks backwards. dayBetween is the current day of the year minus the date's, so it is negative for a later day, and neither the check for more than 7 nor the one for more than 0 catches that. The date then drops through to the clock comparison, where minuteBetween is just the difference of the two minute fields. With now at 10:30:00 and a date of 12:05:00 tomorrow, minuteBetween is 25 and the answer is 25分钟前. The same time today gives the same wrong text.

I want the future to mirror the existing thresholds: 1 day ahead is 明天, 2 to 7 days is a count with 天后, and anything beyond 7 uses the month and day format that already serves the past. That settles later days before any clock fields matter, so tomorrow at 12:05:00 becomes 明天. Returning 刚刚 for everything ahead would be smaller, but it would hide how far away the date is. The day of the year only compares sensibly within one year; other years are probably dealt with earlier, as the documented full date form suggests.

For later today I combine the hour, minute and second differences into one number of seconds, because separate fields are what mislead here. Today at 12:05:00 seen from 10:30:00 is 5700 seconds ahead, giving 1小时后, with partial units dropped as they are for the past. Under a minute ahead reads 刚刚. That also covers 10:00:05 seen from 09:59:50: the present lines get a minuteBetween of 59 and say 59分钟前, while 15 seconds ahead now gives 刚刚.

One visible effect is that a time a few minutes ahead in the same hour, which reads 刚刚 today, becomes a count with 分钟后. The logistics list passes its update times through format, so a phone whose clock runs slow could show that; I accept it as the accurate answer. Both descriptions of the possible results need the new forms. Tests should pin 1, 7 and 8 days ahead, 59 and 60 seconds, 59 and 60 minutes, the hour crossing above, and a few past dates whose text must not move.

@@ -41,7 +41,8 @@
      * 格式化时间
      *
      * @param time 时间
-     * @return 刚刚 /  X分钟前 /  X小时前 /  昨天 /  X天前 /  05月12日 /  2016年05月12日 形式时间
+     * @return 刚刚 /  X分钟前 /  X小时前 /  昨天 /  X天前 /  05月12日 /  2016年05月12日 形式时间，
+     * 未来时间为 X分钟后 /  X小时后 /  明天 /  X天后
      */
 
     public static String format(String time) {
@@ -67,7 +68,8 @@
      * 获取日期 描述
      *
      * @param date 时间
-     * @return 刚刚 /  X分钟前 /  X小时前 /  昨天 /  X天前 /  05月12日 /  2016年05月12日 形式时间
+     * @return 刚刚 /  X分钟前 /  X小时前 /  昨天 /  X天前 /  05月12日 /  2016年05月12日 形式时间，
+     * 未来时间为 X分钟后 /  X小时后 /  明天 /  X天后
      */
     private static String format(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -89,7 +91,13 @@
         // Differences use the day of the year, so 8 or more days back gives month and day, 2 to 7
         // days gives a count of days, and 1 day gives yesterday.
         final int dayBetween = nowDayOfYear - dayOfYear;
-        if (dayBetween > 7) {
+        // Later days mirror this: 1 day ahead gives tomorrow, 2 to 7 days a count of days.
+        if (dayBetween == -1) {
+            return "明天";
+        } else if (dayBetween < 0 && dayBetween >= -7) {
+            return -dayBetween + "天后";
+        }
+        if (dayBetween > 7 || dayBetween < -7) {
             return (new SimpleDateFormat("MM月dd日", Locale.getDefault())).format(date);
         } else if (dayBetween > 0) {
             if (dayBetween == 1) {
@@ -117,6 +125,15 @@
         final int second = calendar.get(Calendar.SECOND);
 
         final int minuteBetween = nowMinute - minute;
+        // Later today: hourBetween is 0 or less here, so all three fields are combined.
+        final int secondsAhead = -hourBetween * 3600 - minuteBetween * 60 + second - nowSecond;
+        if (secondsAhead >= 3600) {
+            return secondsAhead / 3600 + "小时后";
+        } else if (secondsAhead >= 60) {
+            return secondsAhead / 60 + "分钟后";
+        } else if (secondsAhead > 0) {
+            return "刚刚";
+        }
         if (minuteBetween > 0) {
             // The same rule applies one level down: now at 10:05:10 and a date of 10:04:30 are
             // less than a full minute apart, so 刚刚 is returned.
